A failed request on the charge schedule screen can cost the driver the schedule they are working on. If a reload returns an error, the loaded schedule is replaced by an empty one, which the next save would then send. If a save does not succeed, the parts left out of the request stay missing from the schedule being edited. Failed requests should leave that schedule intact, so that the driver can simply try again. A first load that fails should still give an empty schedule. Overlapping saves should run one after another, and the locally stored copy should be the schedule that was sent.

The view model holds one `AEReservChargeInfoBase` in `_chargeSchedule`. The view edits that object directly, and the save sends the same instance. The driver's unsaved work therefore exists only in that object, and anything a request does to it is done to the work itself. Two places damage it when a request goes wrong, one in the load and one in the save.

In the load, the error branch ends with `_chargeSchedule.value = AEReservChargeInfoBase()`. The reason given beside it is that a later save needs a non-null value. That is sound when nothing has been loaded yet, but the assignment is unconditional. `SDMAEScheduleActivity` calls `sendGetChargeReserRequest()` without arguments, and nothing in the function limits it to one call. The view model probably outlives a recreated activity as well, so a second load on a filled model is realistic.

Take a model that already holds a schedule with a first and a second entry, and a reload that returns an error without a body. Under the present lines, the observers receive a blank `AEReservChargeInfoBase`, and the filled one is no longer reachable through `chargeSchedule`. The next save reads `chargeSchedule.value`, finds the blank object and sends it. A passing fault on a read can thus turn into a write that wipes the schedule.

The remedy is to assign `_chargeSchedule.value ?: AEReservChargeInfoBase()`. In the same example, the value stays the filled instance, and the next save sends that one. On a first load that fails, the left side is null and the blank object is used as before. I keep the assignment even when the value does not change, because observers are notified on every error today and the view may depend on that. A body that arrives together with an error is still handled in its own `when`, so only the comment there needs new wording.

In the save, the preparation changes the live object before anything is sent. A `schedule2` without any day is set to null, and when `VehicleStatusFormatter.isVehicleEvBlank` is true, `airTemp` is cleared on both the schedule and its second entry. Nothing puts these values back if the reply has no body. The observers are not told either, so the view may go on showing values that the object has already lost.

As an example, take a schedule whose `schedule2` has no day yet, on a vehicle where `isVehicleEvBlank` is true and `airTemp` is filled in. The save gets no body in reply. Under the present lines, `schedule2` and `airTemp` are both null afterwards, so whatever the driver entered in the second entry is gone. Under the new lines the request carries the same reduced schedule, but afterwards `schedule2` is the same object as before and `airTemp` has its earlier value.

The cleanest design would be to send a reduced copy and never touch the live object. I decide against it because nothing in this code copies an `AEReservChargeInfoBase`. A copy written by hand here would have to list every field of a model class from another module, and it would silently drop any field I miss or that is added later. Taking the fields out and putting them back involves only the three values the save already changes.

I put that step into `trimForRequest`, which reads `schedule2`, its `airTemp` and the outer `airTemp`, applies the two existing rules and returns a function that undoes them. Returning a function keeps the remembered values next to the code that clears them. It also lets their types be inferred, so no further model class has to be imported.

The undo function fills a field only if it is still null. The progress dialog probably prevents editing during a request, but I do not want to rely on that: if a new value has been set in the meantime, it should win over the remembered one. There is one limit. A field that is deliberately cleared while the request runs cannot be told apart from a trimmed one, so it comes back if the save fails. I accept that, since the opposite mistake loses input.

The undo belongs in a `finally` block guarded by an `accepted` flag, which is set as soon as a non-null `response` is seen. This covers a reply without a body, no reply at all, and an exception or cancellation during the call. After an accepted save the object keeps its reduced form, as it does today. It then matches what was sent, and the cached copy has the same content as now.

Restoring makes overlapping saves matter more. `sendSetChargeReserRequest` launches a new coroutine on each call with nothing to keep two apart. A second save starting in the middle of the first would remember fields that are already null, and the first could put values back while the second is still preparing its request. A `Mutex` around the whole save removes that interleaving. I prefer it to ignoring the second call, because the driver may have changed something in between, and that change should still be sent.

The schedule is read before the lock is taken, so each save sends the instance that was current when it was requested, and a save with nothing loaded still ends silently without waiting. The progress dialog is shown inside the lock, so a waiting save opens its dialog only once its own turn comes. I leave loads outside the lock, because they replace the value and never alter the object that a save is working on.

That leaves one mismatch. After a successful save, the cache is written from `chargeSchedule.value`, which is read again at that moment. If a load finishes while the save is running, that value is a different instance from the one sent, and the cache then stores a schedule that this save never submitted. Writing `r` ties the cached copy to the request. When no load intervenes, `r` and `chargeSchedule.value` are the same object, so nothing changes.

Tests should pin down both failures and the cases around them. A load error on a filled model must keep the same instance, and a load error on an empty model must produce a blank schedule. A save without a body must restore the second entry and both `airTemp` values, while the request itself was sent without them. A successful save must leave them out and set `setResult` to true. Two saves started together, the first failing, should show the second request starting only after the first has restored its fields. The repository comes from `HMARepositoryFactory`, so a test probably has to mock that factory.

@@ -2,9 +2,11 @@
  * Loads, edits and saves a vehicle's charge schedule and its target state-of-charge list for an
  * observing view. sendGetChargeReserRequest fills chargeSchedule, the view edits that object, and
  * sendSetChargeReserRequest sends the same instance back, so a save does nothing until a fetch has
- * set a value. Both requests run inside a progress dialog and cache their schedule in shared
- * preferences under vin. onCreate seeds targetSOCList from the cached vehicle status, and
- * setTargetSOC updates both.
+ * set a value. A fetch that fails keeps the schedule already held, and a save that is not accepted
+ * puts back what it left out of the request, so edits outlive a failed request and can be saved
+ * again. Both requests run inside a progress dialog and cache their schedule in shared preferences
+ * under vin. onCreate seeds targetSOCList from the cached vehicle status, and setTargetSOC updates
+ * both.
  */
 package com.teltara.bluelink.kotlin.ui.evschedule.aev
 
@@ -21,12 +23,15 @@
 import com.teltara.bluelink.model.UserInfo
 import com.teltara.bluelink.util.common.VehicleStatusFormatter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 class SDMAEScheduleViewModel : SDMBaseViewModel() {
 
     /**
-     * Holds the one schedule object that the save request later reads and mutates in place.
+     * Holds the one schedule object that the view edits and the save request sends. A save trims it
+     * in place while the request runs, and the trimmed fields stay away only if the save succeeds.
      */
     private val _chargeSchedule = MutableLiveData<AEReservChargeInfoBase>()
 
@@ -47,6 +52,12 @@
         get() = _targetSOCList
 
     val scheduleUIItem = ChargeScheduleUIItem()
+
+    /**
+     * Held for the whole of a save, so that a second save cannot start from a schedule that the
+     * first one has trimmed and not yet restored.
+     */
+    private val saveLock = Mutex()
 
     fun sendGetChargeReserRequest(isPlugIn: Boolean = false) {
         viewModelScope.launch {
@@ -65,14 +76,15 @@
                         hideProgressDialog()
                     else
                         postCommonError(error)
-                    // Even on error, observers get an empty schedule, so a later save has a
+                    // A schedule that is already held survives the error, edits included. Only
+                    // when there is none do observers get an empty one, so a later save has a
                     // non-null value to send.
-                    _chargeSchedule.value = AEReservChargeInfoBase()
+                    _chargeSchedule.value = _chargeSchedule.value ?: AEReservChargeInfoBase()
                 }
             }
             when {
                 // Checked apart from the error branch, so a body that arrives with an error still
-                // replaces the empty fallback.
+                // replaces the kept or empty schedule.
                 r != null -> {
                     // Cache the received schedule locally
                     PreferenceProvider.getSharePreference().setChargeSchedule(vin, r)
@@ -89,22 +101,18 @@
             // With no schedule loaded, the save ends silently, with no dialog and no result.
             val r = chargeSchedule.value ?: return@launch
 
-            // A second schedule without any day is not sent
-            if (r.schedule2 != null) {
-                if (r.schedule2?.getDay().isNullOrEmpty()) {
-                    // These edits change the observed object in place without notifying observers,
-                    // and the cached copy below keeps the stripped fields.
-                    r.schedule2 = null
-                }
-            }
-            // Air temperature settings are dropped before sending
-            if (VehicleStatusFormatter.isVehicleEvBlank) {
-                if (r.schedule2 != null) {
-                    r.schedule2?.airTemp = null
-                }
-                r.airTemp = null
-            }
-
+            saveLock.withLock { saveSchedule(r) }
+        }
+    }
+
+    /**
+     * Sends [r] without the fields that must not be sent. They are put back unless the save
+     * returns a body. Call only while holding saveLock.
+     */
+    private suspend fun saveSchedule(r: AEReservChargeInfoBase) {
+        val restoreTrimmed = trimForRequest(r)
+        var accepted = false
+        try {
             showProgressDialog()
             val mResponse =
                 HMARepositoryFactory.createOthersRepository()
@@ -119,13 +127,51 @@
 
             when {
                 response != null -> {
-                    // Cache the sent schedule locally
-                    PreferenceProvider.getSharePreference()
-                        .setChargeSchedule(vin, chargeSchedule.value)
+                    accepted = true
+                    // Cache the sent schedule locally, even if a fetch has replaced the held one
+                    PreferenceProvider.getSharePreference().setChargeSchedule(vin, r)
                     _setResult.value = true
                 }
             }
-            hideProgressDialog()
+        } finally {
+            // Also reached when the request throws or is cancelled
+            if (!accepted) {
+                restoreTrimmed()
+            }
+        }
+        hideProgressDialog()
+    }
+
+    /**
+     * Takes out of [schedule] what must not be sent, and returns a function that puts it back.
+     * Both change the observed object in place without notifying observers. The returned function
+     * fills only fields that are still null, so it never overwrites a newer value.
+     */
+    private fun trimForRequest(schedule: AEReservChargeInfoBase): () -> Unit {
+        val second = schedule.schedule2
+        val secondAirTemp = second?.airTemp
+        val airTemp = schedule.airTemp
+
+        // A second schedule without any day is not sent
+        if (second?.getDay().isNullOrEmpty()) {
+            schedule.schedule2 = null
+        }
+        // Air temperature settings are dropped before sending
+        if (VehicleStatusFormatter.isVehicleEvBlank) {
+            schedule.schedule2?.airTemp = null
+            schedule.airTemp = null
+        }
+
+        return {
+            if (schedule.schedule2 == null) {
+                schedule.schedule2 = second
+            }
+            if (second?.airTemp == null) {
+                second?.airTemp = secondAirTemp
+            }
+            if (schedule.airTemp == null) {
+                schedule.airTemp = airTemp
+            }
         }
     }
 
